When the hush kit setting on the installation tab cannot be sent to the projector or read from it, only the log says so. After a failed change the checkbox keeps the value the user chose, so the tab claims something the projector never accepted, and clicking again asks for the opposite.

The hush kit section should say when a change or a read has failed and how far the displayed value can be trusted. A failed change should put the checkbox and the projector data back to the value held before. The message should go away once the setting is applied or read successfully, and must not carry over to a different projector.

The weak spot is what happens in doToggleHushKit when something goes wrong. It copies the checkbox state into hdxProjectorDAO with setHushKit, then calls ApplyFactory's apply for "hush.kit", and any exception ends in a catch block that only logs. By then the data object already holds the new value and the checkbox already shows it, so both agree with each other and neither has been accepted by the projector. The comment above the method even states that the checkbox keeps the user's value.

The read side has the same silence. In refreshFromHardware the retrieve call for "hush.kit" sits in its own try block, and a failure is logged and nothing more. The next refreshUI then calls setSelected with whatever isHushKitEnabled returns, which may be an older value or simply the data object's initial one. The user sees a normal checkbox in both cases.

Take a concrete failed change. The data object holds false, the box is clear, and the user ticks it. Today setHushKit(true) runs, apply throws, the error is logged, and the section shows a ticked box with data object value true. If the user suspects a problem and clicks again, isSelected is now false, so the second attempt asks for off rather than repeating the request for on.

With the new behaviour the same click remembers requested as true and previous as false. When apply throws, the data object goes back to false, the checkbox is cleared, and a label under it reads "Hush kit could not be switched on." with a second line about the displayed value. Another click on the clear box asks for true again, so the ordinary control doubles as the retry.

That last point is why I prefer putting the value back to adding a retry button. A button would need to follow the enabled state of the other controls and remember which action had failed, and the section would grow for a rare case. A modal dialog is the other obvious choice, but a failed read can happen during an ordinary refresh, and a dialog popping up there would be intrusive. A line of text in the section suits both failures.

I also consider reading the setting back from the projector right after a failed change, to show the true state. The most likely reason for the failure is a connection problem, though, and a second exchange would then probably fail as well, and hold up the click a second time. Restoring the former value is immediate and the message is open about what it is: a value from earlier, not a fresh reading.

The wording of that second line needs some care. "The last known setting is shown." is only honest if the tab has at some point applied or read the setting successfully. If the very first read fails, the value is whatever the data object started with, so I keep a small flag, hushKitValueKnown, and say "The setting shown may be wrong." when it is false. The flag turns true on a successful apply or retrieve.

For a failed read the example is short. Suppose the data object holds false, nothing has been read yet, and retrieve throws. Today refreshUI shows a clear box and no hint. Afterwards it shows the same clear box, with "Hush kit setting could not be read." and "The setting shown may be wrong." beneath it. If an earlier read had succeeded, the second line would be the one about the last known setting. The checkbox value itself is not altered by a failed read.

The message has to be held in a field rather than written straight into the label from refreshFromHardware. That method talks to the device and may well run away from the Swing thread, which I have not established, while refreshUI is where the components are already updated. So the retrieve code only sets hushKitFailure, and a helper called from refreshUI puts the text on the label. doToggleHushKit runs from the checkbox's action and can call the same helper directly.

Sharing that helper means the refreshingUI guard moves with it. It now wraps setSelected in one place, used by both the normal refresh and the return to the former value after a failure, so the restored value is not taken for another request. The comment on the guard names refreshUI as the place that sets the checkbox, so it has to name the helper instead. The comment on doToggleHushKit changes too, because its sentence about the user's value no longer holds.

Clearing is simple: a successful apply or retrieve sets hushKitFailure to null, and the label is hidden whenever the text is null. A hidden component takes no space in a GridBagLayout, so the section looks as it does now as long as nothing has failed. Two short lines in the label, rather than one long sentence, keep it from widening the section more than needed. The texts are plain English in the code, like the "Hush Kit" border title next to it.

A change of projector is the case that is easiest to miss. setDevice replaces hdxProjectorDAO, and a failure or a known value from the former projector says nothing about the new one, so both fields are reset there. I do this only when a different data object arrives, because handing over the same one again resolves nothing and should not wipe a valid warning. The reset comes after the cast, so a rejected object leaves the state alone. The label follows at the next refreshUI.

Some assumptions rest on other code. I take it that apply and retrieve report failure by throwing, since the existing catch blocks depend on that already; if either one swallows an error, this section cannot know. setHushKit is probably a plain setter without checked exceptions, which matters because it is now also called from the catch block, and that is worth checking. ConfigurationPanel builds this tab by passing its data object to the constructor, and that needs no change.

A test should pin down four things. With an apply that throws, the data object and the checkbox return to the former value, and the label is visible with the right on or off wording. A following successful apply hides it. A retrieve that throws before any success gives the cautious second line, and one that throws after a success gives the "last known" line. Finally, setDevice with another data object followed by refreshUI shows no message, while setDevice with the same object keeps it.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -41,8 +42,19 @@
 	private HDXLampSettingsPanel hdxLampPanel;
 	private JPanel hushKitPanel;
 	private JCheckBox hushKitInput;
-	/**
-	 * True while refreshUI sets the checkbox from the data object, so doToggleHushKit does not
+	private JLabel hushKitFailureLabel;
+	/**
+	 * Text shown in the hush kit section after applying or retrieving the setting has failed, null
+	 * when there is nothing to report. It belongs to the current hdxProjectorDAO.
+	 */
+	private String hushKitFailure = null;
+	/**
+	 * True once the hush kit setting of the current hdxProjectorDAO has been applied or retrieved
+	 * successfully by this tab.
+	 */
+	private boolean hushKitValueKnown = false;
+	/**
+	 * True while refreshHushKitUI sets the checkbox from the data object, so doToggleHushKit does not
 	 * apply that value back.
 	 */
 	private boolean refreshingUI = false;
@@ -98,6 +110,8 @@
 			this.hushKitPanel.setOpaque(false);
 			int row = 0;
 			this.hushKitPanel.add(getHushKitInput(), new GridBagConstraints(0, row+=1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 40, 0, 0), 0, 0));
+			// Hidden unless there is a failure to report, and takes no space while hidden.
+			this.hushKitPanel.add(getHushKitFailureLabel(), new GridBagConstraints(0, row+=1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 44, 4, 0), 0, 0));
 		}
 		return this.hushKitPanel;
 	}
@@ -120,18 +134,61 @@
 	}
 	
 	/**
-	 * Copies the checkbox state into the data object and then applies the hush.kit setting. A
-	 * failure is only logged, and the checkbox keeps the user's value.
+	 * Copies the checkbox state into the data object and then applies the hush.kit setting. After
+	 * a failure the data object and the checkbox go back to the value held before, so that
+	 * clicking again repeats the request, and the section shows what went wrong.
 	 */
 	private void doToggleHushKit(){
 		if(!this.refreshingUI){
+			boolean requested = getHushKitInput().isSelected();
+			boolean previous = hdxProjectorDAO.isHushKitEnabled();
 			try {
-				hdxProjectorDAO.setHushKit(getHushKitInput().isSelected());
+				hdxProjectorDAO.setHushKit(requested);
 				ApplyFactory.getInstance().apply(hdxProjectorDAO, "hush.kit");
+				hushKitValueKnown = true;
+				hushKitFailure = null;
 			} catch (Exception e) {
 				getLogger().error("Error retrieving HDX hush kit setting.", e);
-			}
-		}
+				hdxProjectorDAO.setHushKit(previous);
+				hushKitFailure = describeHushKitFailure(requested
+						? "Hush kit could not be switched on."
+						: "Hush kit could not be switched off.");
+			}
+			refreshHushKitUI();
+		}
+	}
+	
+	private JLabel getHushKitFailureLabel(){
+		if(hushKitFailureLabel == null){
+			hushKitFailureLabel = new JLabel();
+			hushKitFailureLabel.setOpaque(false);
+			hushKitFailureLabel.setVisible(false);
+		}
+		return hushKitFailureLabel;
+	}
+	
+	/**
+	 * Adds to the problem a second line that says how far the displayed value can be trusted.
+	 */
+	private String describeHushKitFailure(String problem){
+		String hint;
+		if(hushKitValueKnown){
+			hint = "The last known setting is shown.";
+		}else{
+			hint = "The setting shown may be wrong.";
+		}
+		return "<html>" + problem + "<br>" + hint + "</html>";
+	}
+	
+	/**
+	 * Shows the hush kit value of the data object, and the failure text if there is one.
+	 */
+	private void refreshHushKitUI(){
+		refreshingUI = true;
+		getHushKitInput().setSelected(hdxProjectorDAO.isHushKitEnabled());
+		refreshingUI = false;
+		getHushKitFailureLabel().setText(hushKitFailure);
+		getHushKitFailureLabel().setVisible(hushKitFailure != null);
 	}
 
 	private HDXImageOrientationPanel getOrientationPanel() {
@@ -172,10 +229,8 @@
 		getHDXLampSettingsPanel().refreshUI();
 		// The version check runs on each refresh. If it cannot be read, the section is hidden.
 		if(isHushKitSupported()){
-			refreshingUI = true;
 			getHushKitPanel().setVisible(true);
-			getHushKitInput().setSelected(hdxProjectorDAO.isHushKitEnabled());
-			refreshingUI = false;
+			refreshHushKitUI();
 		}else{
 			getHushKitPanel().setVisible(false);
 		}
@@ -210,8 +265,12 @@
 			if(isHushKitSupported()){
 				try {
 					ApplyFactory.getInstance().retrieve(hdxProjectorDAO, "hush.kit");
+					hushKitValueKnown = true;
+					hushKitFailure = null;
 				} catch (Exception e) {
 					getLogger().error("Error retrieving HDX hush kit setting.", e);
+					// Only kept here; refreshUI puts the text on the label.
+					hushKitFailure = describeHushKitFailure("Hush kit setting could not be read.");
 				}
 			}
 			
@@ -245,7 +304,14 @@
 		// Device objects that are not projector data objects are ignored, and the current
 		// projector stays in place.
 		if(dao instanceof AbstractProjectorDataObject) {
+			boolean otherProjector = dao != this.hdxProjectorDAO;
 			this.hdxProjectorDAO = (HDXProjectorDataObject) dao;
+			if(otherProjector) {
+				// A failure or known value of the former projector says nothing about this one.
+				// The label follows with the next refreshUI, as the checkbox does.
+				hushKitFailure = null;
+				hushKitValueKnown = false;
+			}
 			getOrientationPanel().setProjector(this.hdxProjectorDAO);
 			getHDXLampSettingsPanel().setLampConfiguration(((AbstractProjectorDataObject)dao).getLampConfigurationDAO());
 		}
